When the user's position is not known, the lock map stays on a fixed default point, and since gestures are off the user cannot reach their lock markers. Until a position is available, the map should show the recently used locks instead, without zooming in excessively on a single lock.

The map opens with a camera move to latitude 40.0, longitude 110.0, and all gestures are then switched off. Only a known user position takes the camera away from that point. When location is denied or slow, the lock markers are still created from the recent devices, but the camera never goes to them and the user has no way to pan there. The screen looks empty although the markers exist.

The natural moment to help is at the end of the recentLocks callback, once every device has been handled. If userMarker is still null and lockMarkers has entries, I fit the camera to bounds built from the marker positions. Centring on just the first device would be shorter, but it would depend on the list order and could leave other locks out of reach. Once a user marker exists the new step does nothing, so following the user takes priority.

Two details matter. Fitting to bounds without an explicit size needs a map that has been laid out, so I post the work through mapView, which runs it after the first layout. Marker additions are probably handed to the main thread as well, and posting afterwards keeps my step behind them. Also, a single lock gives bounds of zero size, which would zoom in as far as the map allows, so I bring the camera back to the existing zoom value whenever the fit exceeds it.

Take locks at 40.70, -111.95 and 40.76, -111.89 with no position: today the camera stays at 40.0, 110.0; afterwards it sits near 40.73, -111.92 with both in view. With one lock at 40.70, -111.95 it centres there at no more than zoom. With no lock markers it remains at the default point. A test should pin down those three cases, plus the one where a user marker already exists and an update leaves the camera alone. The comment about the starting point also has to mention the new move.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -91,7 +92,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style))
-        // The camera starts at a fixed point until addUserMarker moves it to a known location.
+        // The camera starts at a fixed point until addUserMarker moves it to a known location or
+        // showLockMarkers moves it to the locks.
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(40.0, 110.0)))
         // With gestures off, the camera moves only through the code below.
         map.uiSettings.setAllGesturesEnabled(false)
@@ -163,6 +165,25 @@
                         this.updateMarker(marker, recentDevice)
                     }
                 }
+
+                showLockMarkers()
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the lock markers while there is no user marker to follow. Posted through
+     * the map view, because fitting to bounds needs a map that has been laid out.
+     */
+    private fun showLockMarkers() {
+        mapView.post {
+            val map = mMap
+            if (map != null && userMarker == null && lockMarkers.isNotEmpty()) {
+                val bounds = LatLngBounds.Builder()
+                lockMarkers.values.forEach { bounds.include(it.position) }
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), resources.getDimensionPixelSize(R.dimen.map_marker_size)))
+                // A single lock has bounds of zero size, which would zoom in all the way.
+                if (map.cameraPosition.zoom > zoom) map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
             }
         }
     }
